Connecting fails with an error whenever the VPN service needs slightly more than a second to bring its tunnel up, even though the tunnel then comes up. Slow starts should count as connected, while a service that never comes up must still end in the same failure within a few seconds.

After starting the service, the code sleeps for a fixed 1000 ms and reads PrideVikService.vpnRunning exactly once. If the flag is still false it throws, and the handler sets DISCONNECTED and puts the message on screen. Nothing looks at the flag again, so a tunnel that comes up just after that single look is running while the view model says it is not. On a slow device or a cold start that is probably easy to hit.

Simply raising the sleep to several seconds would cure the false failure but make every fast connect wait just as long. I prefer to keep the first look at 1000 ms, so a start that succeeds today is recognised at the same moment, and then look again every 250 ms until 5000 ms of waiting have been used. I leave the first second alone rather than checking from zero, because the flag could probably still be true from an earlier session for a moment.

Take a service whose flag turns true 1400 ms after the start call. Today the look at 1000 ms finds false and the user gets 连接失败：VPN服务未能启动. With repeated looks, 1000 and 1250 find false, 1500 finds true, and the state becomes CONNECTED. A service that refuses the node never sets the flag: it fails with the same message, but at about 5000 ms instead of 1000. That later failure is the price, and five seconds keeps it bearable.

The view model launches this in its own scope and passes only itself, the node and a null, so the constructor it uses is untouched. A disconnect pressed during the longer wait still has to be checked, since the flag would then stay false and end in the error text. A test with virtual time should pin down success at 1000 ms, success at 1500 ms, a flag that turns true right before the final look at 5000 ms, and failure when it never does.

@@ -42,9 +42,15 @@
                 context.startService(intent)
             }
 
-            // After a one-second wait, CONNECTED only if the service reports its tunnel up; a
-            // service that refused the node or whose core did not start fails the connect.
-            kotlinx.coroutines.delay(1000)
+            // After a one-second wait the service is checked repeatedly until the start limit.
+            // CONNECTED only if it reports its tunnel up by then; a service that refused the node
+            // or whose core did not start fails the connect.
+            var waited = FIRST_CHECK_MS
+            kotlinx.coroutines.delay(waited)
+            while (!PrideVikService.vpnRunning && waited < START_LIMIT_MS) {
+                kotlinx.coroutines.delay(CHECK_INTERVAL_MS)
+                waited += CHECK_INTERVAL_MS
+            }
             if (!PrideVikService.vpnRunning) throw IllegalStateException("连接失败：VPN服务未能启动")
 
             viewModel.connectionState.value = ConnectionState.CONNECTED
@@ -59,4 +65,15 @@
             viewModel.errorMessage.value = e.message
         }
     }
+
+    private companion object {
+        /** Wait after the start call before the service is first checked. */
+        const val FIRST_CHECK_MS = 1000L
+
+        /** Pause between two checks of a service that is not up yet. */
+        const val CHECK_INTERVAL_MS = 250L
+
+        /** Total wait after which a service that is not up counts as failed. */
+        const val START_LIMIT_MS = 5000L
+    }
 }
